A screen that hosts this list cannot tell when the user starts a pull refresh. Only the adapter is asked for data, so a screen that wants to reload a banner or update its filters at that moment has no hook. Let the screen optionally be told that a refresh is starting, and of which type, before the adapter loads. Screens that do not ask must see no difference.

When a refresh fires, `onRefresh` turns the bar's pull state off, starts the rotation and goes straight into a switch on `pullRefresh.getRefreshType()`. In the pull-down case the only party considered is the adapter, and only if `getPullRefreshAdapter()` is not null. The hosting screen learns nothing, even though this is the point at which it would want to reload content around the list or change the parameters the adapter is about to use.

A screen could install its own refresh listener on the pull view, but that view probably holds just one, so doing so would displace this callback and take the bar handling and the adapter calls with it. Hooking into the adapter's loading methods is no better: they probably also run for loads that no pull started, and the adapter would have to pass on something that concerns the screen. I therefore prefer a small listener interface on this view, with a setter next to `setPullRefreshAdapter`, called from the existing callback. The names stay distinct from the framework's `OnRefreshListener`, so nobody takes one for the other.

Order matters. The call belongs after `startRotateAnimation()`, so the bar already shows the refresh, and before the switch, so whatever the screen changes is in place when the adapter is asked. The adapter is fetched inside the switch, after the callback, so a screen may even set a new adapter there and that one is consulted. Such a callback could conceivably also disturb the state of the pull view. For that reason I read the refresh type once into a local, hand it to the listener and switch on the same value, so the screen and the adapter call cannot disagree. The type is passed as the framework's own mode constant, which spares a second vocabulary.

Take a pull down with no adapter set. At present the bar rotates, the null check fails and nothing else happens. With a listener registered, it receives `MODE_PULL_DOWN_TO_REFRESH` once, and then the null check fails as before, so the screen at least has a chance to react. With both an adapter and a listener, the listener hears the same constant first and the adapter is asked afterwards. With no listener the field is null, the new branch is skipped, and the switch runs on the value it would have read anyway.

A view without a pull header has no refresh callback from this class, so the listener stays silent there; the Javadoc should say so, since a caller might otherwise wait for a call that never comes. Passing null to the setter stops the notifications. A test should pin down that the listener is called once per refresh with the right type, that it comes before the adapter's load, that an adapter set inside it is the one asked, and that an unset or cleared listener leaves the adapter call as it is.

@@ -159,6 +159,30 @@
         setFastScrollEnabled(true);
         setAlwaysShowIndexView(true);
         super.setPullRefreshAdapter(pullRefreshAdapter);
+    }
+
+    /**
+     * Lets the hosting screen react to a refresh before the adapter is asked for data.
+     */
+    public interface OnPullRefreshStartListener {
+        /**
+         * @param refreshType the mode reported by the pull view, such as
+         *                    ViewLinearLayoutPullRefresh.MODE_PULL_DOWN_TO_REFRESH
+         */
+        void onPullRefreshStart(int refreshType);
+    }
+
+    /**
+     * Null unless a caller has asked to be told about refreshes.
+     */
+    OnPullRefreshStartListener mPullRefreshStartListener;
+
+    /**
+     * Sets the listener told about each starting refresh; null stops the notifications. It is
+     * never called when the view has no pull header, since no refresh callback is installed then.
+     */
+    public void setOnPullRefreshStartListener(OnPullRefreshStartListener listener) {
+        mPullRefreshStartListener = listener;
     }
 
     /**
@@ -188,7 +212,13 @@
                             // with no load started.
                             progressBar.setPullUpAble(false);
                             progressBar.startRotateAnimation();
-                            switch (pullRefresh.getRefreshType()) {
+                            // The type is read once, so the listener and the adapter call below
+                            // agree on it whatever the listener does.
+                            int refreshType = pullRefresh.getRefreshType();
+                            if (mPullRefreshStartListener != null) {
+                                mPullRefreshStartListener.onPullRefreshStart(refreshType);
+                            }
+                            switch (refreshType) {
                                 case ViewLinearLayoutPullRefresh.MODE_PULL_DOWN_TO_REFRESH:
                                     if (getPullRefreshAdapter() != null)
                                         getPullRefreshAdapter()
